The photo viewer is the heart of a garden photo frame, yet it cannot act as a frame. Every page change needs a swipe, so a phone left on a stand shows one picture until the screen times out. Add a slideshow option to the viewer's toolbar menu. It should step through the photos on its own at a steady pace and start again from the first after the last. It should keep the screen awake while it runs and stop when the user swipes, leaves the screen or goes to delete a photo.

Today the activity is a plain `ViewPager` over `GardenPhotoFrameApplication.photoFiles`. It opens at the index from the "position" extra and moves only when the user drags. The toolbar menu is inflated from `R.menu.menu_share`, and `onOptionsItemSelected` handles three ids: home, `R.id.nav_delete` and `R.id.menu_share`. No timer exists anywhere in the activity, and nothing touches the window flags. On a device standing on a shelf, the system's screen timeout ends the viewing after one photo. For an app whose whole purpose is a photo frame, that is the obvious missing piece.

The menu resource belongs to another file, and this activity should not depend on a new item being declared there. So I add the toggle in code, with `menu.add` after the inflate call in `onCreateOptionsMenu`. It needs an id that cannot clash with the generated `R.id` values or `android.R.id.home`. I use `Menu.FIRST + 1000`, held in a `private static final int`. Because `Menu.FIRST` is a compile-time constant, the sum can serve as a `case` label in the existing switch. I keep the returned `MenuItem` in a field so its title can switch between "Play slideshow" and "Stop slideshow". That title is the only state the user sees in the menu. The file already builds strings such as the share subject and chooser title from literals, so literal titles and a literal toast match what is there.

For the timing I considered a `java.util.Timer` and a `Handler`. A timer thread would have to post back to the main thread before it could touch the pager, so it adds a hop for no gain. A `Handler` created as a field on the activity is bound to the main looper. Its `postDelayed` runs the step right where `ViewPager` may be touched, and `removeCallbacks` cancels it cleanly. The step is one `Runnable` field that reschedules itself after each move, with a four-second interval held in a constant. A boolean `slideshowPlaying` records the state. The runnable checks it first, so a late callback after a stop does nothing.

The step itself reads `pager.getCurrentItem()`, adds one and wraps to zero once it reaches `adapter.getCount()`. With three photos, index 0 goes to 1 and index 1 goes to 2. At index 2 the next value is 3, which is not below the count of 3, so it becomes 0. The call is `pager.setCurrentItem(next, next != 0)`, which makes forward steps smooth scrolls while the jump back to the first photo is instant. An animated jump from the last page to the first would sweep past every photo in between. With a longer list that looks like a fault, not a loop. Under the present code those same three photos never move at all, whatever the time.

The runnable also guards against the list shrinking beneath it. If `adapter` is null or the count is below two, it calls `stopSlideshow()` and returns without rescheduling. The adapter is only created in `onCreate` when the list is non-empty, so a null adapter is a real case. Deleting photos can also leave a single one, and a "slideshow" of one picture would just reschedule forever for no reason.

Starting applies the same rule. `startSlideshow()` refuses, with a toast, when there is no adapter or fewer than two pages. It returns early if a slideshow is already playing, so a double tap cannot post two runnables and double the pace. When it does start, it sets the flag, adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window, posts the first step after one interval and refreshes the menu title. The first delay is deliberate, so the photo on screen when the user taps play gets its full turn. `stopSlideshow()` always removes pending callbacks. Only when a slideshow was playing does it clear the flag, reset the state and refresh the title, so calling it repeatedly is harmless. The keep-screen-on flag is the second half of the feature. Without it the device still sleeps after its timeout, and the slideshow has no value on a frame.

Several events have to end a running slideshow. The first is a user swipe. I add a second page change listener, a `ViewPager.SimpleOnPageChangeListener` that stops the slideshow when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. Programmatic `setCurrentItem` calls pass through settling, not dragging, so the slideshow's own moves do not stop it. Without this, a user who swipes back to study a photo would be pulled forward again a few seconds later. The existing `SliderPageChangeListener` stays registered as before. It probably reacts to page changes for its own reasons, so adding a listener rather than touching that one keeps its behaviour as it is.

The second is leaving the screen. `onPause` is empty apart from the super call, so it is the natural place for `stopSlideshow()`. That covers back, the up arrow (both finish through `onBackPressed`), the share chooser opening over the activity, and the screen being switched off. I do not restart the slideshow in `onResume`. Coming back to a viewer that is already flipping photos would be surprising, and one tap restarts it. `onDestroy` also removes pending callbacks before its garbage-collection request, as a backstop so no step can run against a torn-down pager.

The third is the delete action, and this one matters more than it looks. The confirmation dialog's positive listener calls `deleteCurrentImage()`, which reads `pager.getCurrentItem()` when the button is clicked, not when the dialog opened. If the slideshow kept running while the dialog was up, the pager could move on. "Yes" would then delete a different photo from the one the user chose to delete. So the `R.id.nav_delete` case calls `stopSlideshow()` before anything else. The page under the dialog is then the page that gets deleted. It also covers the branch where the action falls through to `onBackPressed` on an empty list.

The share action reads the `position` field, not the current page, so it shares the start photo. The slideshow moves pages but never writes to that field. Sharing therefore behaves exactly as it does now, and I leave it alone, since changing which photo is shared is a separate matter from this feature. The switch's documented shape also holds: the new case breaks out like the others and falls through to the superclass call.

I also update the comment at the top of the file. It lists what the toolbar menu can do, and without the slideshow it would be incomplete. The new fields and methods carry short comments in the file's existing style, explaining the wrap-around and the un-animated jump.

Callers see nothing different. The gallery still starts the activity with the same extra. `SliderPageChangeListener` still receives the activity in its constructor, and the test's `onBackPressed` call still sets `RESULT_OK` and finishes. With no slideshow playing, the only observable differences are the extra menu entry and the harmless `stopSlideshow()` calls.

A test should pin down a few things. Starting with three photos at index 2 should land on index 0 after one interval, and index 0 should move to index 1 after the next. Starting with one photo should show the toast and not set the keep-screen-on flag. A simulated drag should stop the slideshow and clear the flag. Pausing the activity should leave no pending step. Choosing delete while a slideshow plays should leave the pager on the page shown when the action was chosen.

@@ -3,7 +3,8 @@
  * "position" extra. Each page is inflated from a layout and filled by Glide, and its spinner is
  * hidden once loading ends either way. The toolbar menu can delete the photo on screen after a
  * confirm dialog, removing both the file and its list entry. It can also share a photo through a
- * chooser. Back and the up arrow both set RESULT_OK and finish.
+ * chooser, and play a slideshow that steps through the photos on its own and keeps the screen on.
+ * Back and the up arrow both set RESULT_OK and finish.
  */
 package com.solrevel.gardenphotoframe;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +51,41 @@
      * Held in a field so the negative button's listener can dismiss it.
      */
     AlertDialog deleteDialog;
+    /**
+     * Menu id for the slideshow toggle, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 1000;
+    /**
+     * Time each photo stays on screen while the slideshow plays.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowPlaying = false;
+    private MenuItem slideshowMenuItem;
+    /**
+     * Moves to the next page, going back to the first photo after the last one, and schedules
+     * itself again.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowPlaying) {
+                return;
+            }
+            if (adapter == null || adapter.getCount() < 2) {
+                stopSlideshow();
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            // Jumping back to the first photo is not animated, so the pager does not scroll
+            // through every page on the way.
+            pager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     /**
      * Acts on the page on screen at call time. If the file is already missing, nothing changes and
@@ -75,6 +113,43 @@
         }
     }
 
+    /**
+     * Needs at least two photos. The first step comes after one full interval, so the photo on
+     * screen keeps its turn.
+     */
+    private void startSlideshow() {
+        if (adapter == null || adapter.getCount() < 2) {
+            Toast.makeText(getApplicationContext(), "At least two photos are needed for a slideshow", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (slideshowPlaying) {
+            return;
+        }
+        slideshowPlaying = true;
+        // The screen stays on while photos change by themselves, as on a photo frame.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        updateSlideshowMenuItem();
+    }
+
+    /**
+     * Safe to call at any time; does nothing more than cancel pending steps if no slideshow plays.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowPlaying) {
+            slideshowPlaying = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            updateSlideshowMenuItem();
+        }
+    }
+
+    private void updateSlideshowMenuItem() {
+        if (slideshowMenuItem != null) {
+            slideshowMenuItem.setTitle(slideshowPlaying ? "Stop slideshow" : "Play slideshow");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
@@ -108,6 +183,16 @@
         }
 
         pager.addOnPageChangeListener(new SliderPageChangeListener(this));
+        // A swipe by the user takes over from the slideshow, so it stops instead of moving the
+        // page again a moment later. Programmatic page changes never report dragging.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
 
         // A banner ad is requested with a default request every time the activity is created.
         AdView adView = findViewById(R.id.adView);
@@ -117,6 +202,9 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        slideshowMenuItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Play slideshow");
+        slideshowMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSlideshowMenuItem();
         return true;
     }
 
@@ -124,6 +212,7 @@
      * Asks for a garbage collection after teardown; any exception is printed and ignored.
      */
     public void onDestroy() {
+        slideshowHandler.removeCallbacks(slideshowStep);
         super.onDestroy();
         try {
             Runtime.getRuntime().gc();
@@ -144,6 +233,9 @@
                 break;
             }
             case R.id.nav_delete: {
+                // The slideshow stops first, so the page cannot change while the dialog is open
+                // and the photo deleted is the one on screen when delete was chosen.
+                stopSlideshow();
                 // Confirmation is offered only while the page index lies inside the list, e.g.
                 // page 2 of 3 photos. An empty list gives 0 > 0, which is false, so the action
                 // behaves like back.
@@ -168,6 +260,14 @@
                 }
                 break;
             }
+            case MENU_SLIDESHOW: {
+                if (slideshowPlaying) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                break;
+            }
             case R.id.menu_share: {
                 try {
                     Intent email = new Intent("android.intent.action.SEND");
@@ -190,6 +290,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the slideshow; it is not restarted on resume.
+        stopSlideshow();
     }
 
     protected void onResume() {
